Strengthen what the NetworkClient tests can prove about a request that succeeds. Today the only evidence is one echoed string, which shows the method, the `X-Token` header and the body after decoding it as text. Damage to binary file content, a lost second header or a wrongly encoded body could therefore go unnoticed. The tests should check the exact bytes and headers that reach the server, a plain GET that carries no body, and several asynchronous requests in flight that each return their own answer. Existing checks must stay as they are.

The `/echo` handler reads the request body with `readBytes()` and turns it into a string at once with `decodeToString()`. It then answers with the method, the first `X-Token` value and that string. The assertion on `"PUT t1 body;file-bytes"` sees only this answer, so anything the string cannot express is invisible to the test.

The largest loss is in the decoding. `decodeToString()` does not fail on malformed UTF-8; it puts the replacement character U+FFFD in place of the bad bytes. Suppose a file holds the single byte 0xFF. The present answer contains U+FFFD for it. If the client wrongly read the file as text and sent the bytes EF BF BD instead, the server would decode those to U+FFFD as well. The two answers would be identical, so the echo cannot separate a correct upload from a corrupted one.

Headers have a similar gap. The answer includes only `X-Token`, so a client that sent the first entry of a header map and dropped the rest would still produce the expected string. I could add more fields to the answer, but every new field would change the text that the existing assertion compares, and raw bytes would still have to be escaped somehow.

I prefer to keep the answer exactly as it is and have the handler also record what arrived: the method, the headers and the undecoded body. The echoed string still proves that the client returns the server's answer, while the record proves what was sent. These are different questions, and a failure then points at the right half of the exchange.

The handler runs on a server thread and the test reads from its own thread, so the record needs a thread-safe collection. `CopyOnWriteArrayList` is enough for a handful of entries. Order matters too: the handler must record the request before it calls `sendResponseHeaders`, because otherwise a test could receive its result and look at the list before the entry is there. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

For the file case I want content that covers every byte value and is also longer than one typical copy buffer. An array of 20,000 bytes where each element is `it.toByte()` does both, since it cycles through all 256 values and is larger than 8 KiB. With the text-conversion mistake described above, the received array would first differ at index 128, where 0x80 becomes 0xEF, and `assertArrayEquals` fails there. A loop that stops after one buffer would fail on the length. This request has neither headers nor a body string, so it also shows that a file can be sent alone.

For the body text I use `"é✓"`, which is the five bytes C3 A9 E2 9C 93 in UTF-8. An ISO-8859-1 encoding would send E9 3F, because the check mark has no representation there. Comparing the recorded array with `toByteArray()`, which encodes as UTF-8 by default, pins the charset down. The same request carries two headers, `X-Token` with `t1` and `X-Trace` with `trace-7`, and each is read back with `getFirst`, so losing either one fails the test.

A plain GET deserves its own case because of how `HttpURLConnection` behaves: opening its output stream on a GET switches the method to POST. The client probably uses that class, although I infer this and the test does not depend on it. The test expects the recorded method to be `GET` and the body size to be 0. I avoid asserting the echoed text here, because without a token it would read `GET null ` with a trailing space, and that says nothing useful about the client.

Reading the record through `received.single()` gives a further guarantee at no cost. It throws if the list is empty and also if it holds more than one entry, so a request sent twice is caught along with one that never arrives.

For `performNetworkRequestAsync` I want successful answers under overlap. Three requests are started before any is awaited, each with its own token and body, and the answers must come back as `PUT a from-a`, `PUT b from-b` and `PUT c from-c` in the order of the Deferreds. If the client kept request state in a shared place, these answers could mix. The arrival order at the server is not fixed, so I only check that three requests were recorded and assert nothing about their sequence.

The comment at the top of the class also has to follow. It describes `/echo` purely as an answering route and refers to the failure test as the second one. That test becomes the last one, and the recording needs a mention. The existing assertion on the PUT answer stays untouched, and the text that the handler builds for it is the same as before. The new cases rest on the client treating files as raw bytes and encoding bodies as UTF-8, which is probably true but still has to be confirmed by running them.

@@ -2,11 +2,13 @@
  * Runs NetworkClient.live against a JDK HttpServer bound to a free loopback port; the server
  * starts before each test and stops after it. The /echo route answers with the method, the X-Token
  * header and the request body, so one answer string shows whether each part of a URLRequest was
- * sent. The /missing route answers 404 with no body. The second test checks that an error status
+ * sent. The route also records each request, so a test can check raw bytes and every header. The
+ * /missing route answers 404 with no body. The last test checks that an error status
  * and a refused connection both come back as failed Results rather than thrown exceptions.
  */
 package com.zalsatia.networkclient
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import com.zalsatia.networkclient.model.HttpBody
 import com.zalsatia.networkclient.model.HttpHeaderKey
@@ -18,8 +20,10 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,14 +38,23 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
 
+    // One request as it reached /echo, with the body left undecoded.
+    private class Received(val method: String, val headers: Headers, val body: ByteArray)
+
+    // Filled by the server's thread and read by the test's.
+    private val received = CopyOnWriteArrayList<Received>()
+
     @Before
     fun startServer() {
         // Port 0 lets the system choose a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers with the method, one header and the bytes it was sent.
+        // Records the request, then answers with the method, one header and the body as text.
         server.createContext("/echo") { exchange ->
-            val sent = exchange.requestBody.readBytes().decodeToString()
+            val body = exchange.requestBody.readBytes()
+            // Recorded before the answer goes out, so it is there once a test has its result.
+            received.add(Received(exchange.requestMethod, exchange.requestHeaders, body))
+            val sent = body.decodeToString()
             val answer = "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("X-Token")} $sent"
                 .toByteArray()
             // The length is the byte count of the encoded answer, so the client reads exactly that
@@ -79,6 +92,70 @@
     }
 
     @Test
+    fun sendsFileBytesUnchanged() = runBlocking {
+        // Cycles through every byte value, so much of it is not valid UTF-8, and is longer than
+        // a usual 8 KiB copy buffer.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val file = tmp.newFile("part.bin").apply { writeBytes(bytes) }
+
+        NetworkClient.live().performNetworkRequest(
+            URLRequest(httpMethod = HttpMethod.PUT, url = URL("$base/echo"), file = file)
+        ).getOrThrow()
+
+        assertArrayEquals(bytes, received.single().body)
+    }
+
+    @Test
+    fun sendsEveryHeaderAndEncodesBodyAsUtf8() = runBlocking {
+        val request = URLRequest(
+            httpMethod = HttpMethod.PUT,
+            url = URL("$base/echo"),
+            headers = mapOf(
+                HttpHeaderKey("X-Token") to HttpHeaderValue("t1"),
+                HttpHeaderKey("X-Trace") to HttpHeaderValue("trace-7"),
+            ),
+            httpBody = HttpBody("é✓"),
+        )
+
+        NetworkClient.live().performNetworkRequest(request).getOrThrow()
+
+        val sent = received.single()
+        assertEquals("t1", sent.headers.getFirst("X-Token"))
+        assertEquals("trace-7", sent.headers.getFirst("X-Trace"))
+        assertArrayEquals("é✓".toByteArray(), sent.body)
+    }
+
+    @Test
+    fun plainGetStaysGetAndSendsNoBody() = runBlocking {
+        NetworkClient.live().performNetworkRequest(URLRequest(HttpMethod.GET, URL("$base/echo"))).getOrThrow()
+
+        val sent = received.single()
+        assertEquals("GET", sent.method)
+        assertEquals(0, sent.body.size)
+    }
+
+    @Test
+    fun overlappingAsyncRequestsEachGetTheirOwnAnswer() = runBlocking {
+        val client = NetworkClient.live()
+
+        // All three are started before the first is awaited.
+        val pending = listOf("a", "b", "c").map { name ->
+            client.performNetworkRequestAsync(
+                URLRequest(
+                    httpMethod = HttpMethod.PUT,
+                    url = URL("$base/echo"),
+                    headers = mapOf(HttpHeaderKey("X-Token") to HttpHeaderValue(name)),
+                    httpBody = HttpBody("from-$name"),
+                )
+            )
+        }
+        val answers = pending.map { it.await().getOrThrow() }
+
+        assertEquals(listOf("PUT a from-a", "PUT b from-b", "PUT c from-c"), answers)
+        assertEquals(3, received.size)
+    }
+
+    @Test
     fun errorStatusAndUnreachableHostAreFailures() = runBlocking {
         val client = NetworkClient.live()
         // Binds a free loopback port and closes it at once, so a connection to it should be
